Reading a saved service group filter back from JSON only works when the text is laid out exactly as we write it. If the category's value comes before its id, the category is silently dropped and the user gets a broader search than the one saved. If a member such as the collection id is an explicit null, the whole read fails. Member order carries no meaning in JSON, so the same filter should be restored whatever the order, and a null member should count as a missing one. The JSON we write must stay as it is.

The adapter's read method starts from a default ServiceGroupFilterItem and overwrites fields as it meets them. For most members that is naturally independent of order, because each stands alone. The category is the exception: it is a nested object whose id says which class to build and whose value holds that category's own JSON as a string. The present loop decides what to do with the value at the moment it arrives, using whatever id it has seen so far.

That is the cause of the lost category. The local cat starts at -1, and if the value arrives first the inner switch falls into its default branch and skips it. The id is then read into cat, but by that point nothing is left to decode. The comment beside the case says as much. No exception is raised, so the filter looks valid and simply narrows less than it should. ContentItemHelper tests whether searchCategory() is a HealthAndFitnessSearchCategoryItem when building its query, so the class that comes out of here matters to the search itself.

Take a category object holding value "{}" followed by an id equal to SearchCategoryItem.SOCIAL. Under the present lines the value is met with cat at -1 and skipped, cat then becomes SOCIAL, the object ends, and searchCategoryItem is still the Empty one from the default instance. Under the new lines the value is held, the id is recorded, and only after the closing brace is the text "{}" parsed as a SocialSearchCategoryItem. With the two members the other way round, both versions parse the same text into the same class.

The second problem is explicit nulls. The collection fields go straight to nextString, which throws on a JSON null, and the existing comment relies on write never producing one. The account id uses nextString as well, the group uses nextInt, and the category opens with beginObject, so each of them refuses a null. One empty member therefore costs the whole filter, even though the method already has a perfectly good answer for a member that is absent: keep the default.

For an input whose only member is collectionId with a JSON null, the present code reaches nextString and throws. The new code consumes the null and moves to the next member, so collectionId keeps the empty string of the default instance. An accountId that is a JSON null likewise stays null, which is also what the encoded text null decodes to today. A null serviceGroup leaves the group at NOT_SET, and a null category leaves it Empty.

I want the null rule in one place rather than repeated in each case. Checking straight after the member name is read covers every member at once, including any that are added later. For type, account and unknown names the outcome does not move, since those are skipped anyway. The same small helper serves the category object, where a null id or a null value counts as not having been given.

For the ordering problem, the simplest idea is to remember the value as a string and decode it at the end. The catch is that the value is not always read as a string today: for an Empty or unrecognised category it is skipped whatever its shape. Calling nextString before the id is known would start throwing on a nested object belonging to a category this code does not recognise. Skipping anything that is not a string has the opposite fault, because it would quietly accept malformed data for a known category.

Holding the value as a JsonElement avoids both. It can represent any shape, it comes from the library the adapter already uses, and the decision about whether the shape is acceptable waits until the id is known. The extra cost is one small element per category, normally a single string. Parsing the entire filter into a tree would also solve the order problem, but it would replace streaming code that works for every other member, so I keep the buffering to the one value that needs it.

Once both members are in hand, picking the class becomes a plain lookup from type id to category class. The current switch repeats the same parse call seven times with only the class changing. Separating the lookup from the parse leaves one GsonUtils.get() call and one place that explains the doubly encoded JSON. The same seven ids map to the same seven classes, while Empty and unknown ids both come out as a fresh Empty category, as they effectively do now.

Malformed values deserve some care. Today an object or array under a known id, with the id first, fails in nextString with an IllegalStateException. I keep that failure explicit with the same exception type, and it now applies in either order, because the order no longer decides whether the value is looked at. A number is still turned into text and handed to the category's parser, as before. A null value is different: it now means there is no value, so the category stays Empty.

An incomplete category object also has to settle somewhere sensible. With an id and no value there is nothing to decode, so the result is Empty, just as the present loop leaves the default in place. With a value and no id, the type remains -1, the lookup finds no class, and the result is Empty again. An empty object gives Empty too. None of these need a special path, since the check for a missing value or a missing class covers all of them.

The writing side must not change in content. The id still goes out before the value and null collection fields still go out as empty strings, because saved data and any reader that still depends on that layout may rest on it. What does change is the reasoning in the comments there: they claim that read needs the id first and that the empty strings exist so nextString can be used. Both become untrue as statements about read, so they should speak of the stored layout instead. The comments on the default instance and on the collection id need the same treatment.

I am deliberately leaving a null in place of the whole filter alone. The read method opens the filter object with beginObject and will go on rejecting a null there. Whether a missing filter is acceptable is a question for whoever holds it, and the registration of the adapter probably has a say in it, so it does not belong in a change about the members of a filter.

A test should decode the same category with its members in both orders and check that type() and the class agree, ideally for each of the seven data-carrying categories. It should put the collection fields, the account, the group and the category to null one at a time and compare with the defaults, and include an unknown category id with a nested object as its value in both orders. A known id with an object value should still throw. Finally, it should pin the written text for one filter, so that the member names, their order and the empty strings stay fixed while the reader becomes more accepting.

@@ -5,13 +5,16 @@
  * isFiltered reports any narrowing at all, while isServiceGroupOnlyFilter picks out the case where
  * the group is the sole criterion. set keeps the group in step with the chosen category. The
  * adapter writes a flat object whose category is a nested object holding a type id and a JSON
- * string, and reading rebuilds the filter on top of a default instance.
+ * string, and reading rebuilds the filter on top of a default instance, whatever order the members
+ * come in and with a null member counting as a missing one.
  */
 package me.digi.app.screens.search.filter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -239,19 +242,24 @@
     /**
      * Stores the filter as a flat JSON object holding the group id, the account id as a
      * Gson-encoded string, a category object with a type id and the category's JSON string, and
-     * the collection fields; read and write must agree on these names.
+     * the collection fields; read and write must agree on these names. The order of the members
+     * does not matter to read, and a member that is null is treated as if it were missing.
      */
     public static class ServiceGroupFilterItemTypeAdapter extends TypeAdapter<ServiceGroupFilterItem> {
 
         public ServiceGroupFilterItem read(JsonReader reader) throws IOException {
-            // Starting from the default instance means any field missing from the JSON keeps its
-            // default; for example, an object with only serviceGroup yields an Empty category and
-            // empty collection fields.
+            // Starting from the default instance means any field missing from the JSON, or null in
+            // it, keeps its default; for example, an object with only serviceGroup yields an Empty
+            // category and empty collection fields.
             ServiceGroupFilterItem result = new ServiceGroupFilterItem();
 
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                if (skipNull(reader)) {
+                    continue;
+                }
+
                 switch (name) {
                     // The class name written under "type" is ignored on read, and so is any
                     // "account" value.
@@ -273,66 +281,11 @@
                         reader.skipValue();
                         break;
                     case "category":
-                        reader.beginObject();
-                        // The category type id precedes its serialized value
-                        int cat = -1;
-                        while (reader.hasNext()) {
-                            switch (reader.nextName()) {
-                                case "id":
-                                    cat = reader.nextInt();
-                                    break;
-                                // If the value arrives before the id, cat is still -1, so the
-                                // default branch skips it and the category stays Empty.
-                                case "value":
-                                    switch (cat) {
-                                        // Empty carries no data, so its serialized value is
-                                        // skipped rather than parsed.
-                                        case SearchCategoryItem.EMPTY:
-                                            result.searchCategoryItem = new SearchCategoryItem.Empty();
-                                            reader.skipValue();
-                                            break;
-                                        case SearchCategoryItem.ACCOUNT:
-                                            // The value is a JSON string nested inside this JSON,
-                                            // so it is read as a string and parsed a second time
-                                            // with GsonUtils.get().
-                                            result.searchCategoryItem = GsonUtils.get().fromJson(reader.nextString(), AccountSearchCategoryItem.class);
-                                            break;
-                                        case SearchCategoryItem.SOCIAL:
-                                            result.searchCategoryItem = GsonUtils.get().fromJson(reader.nextString(), SocialSearchCategoryItem.class);
-                                            break;
-                                        case SearchCategoryItem.MEDICAL:
-                                            result.searchCategoryItem = GsonUtils.get().fromJson(reader.nextString(), MedicalSearchCategoryItem.class);
-                                            break;
-                                        case SearchCategoryItem.FINANCE:
-                                            result.searchCategoryItem = GsonUtils.get().fromJson(reader.nextString(), FinanceSearchCategoryItem.class);
-                                            break;
-                                        case SearchCategoryItem.HEALTH_AND_FITNESS:
-                                            result.searchCategoryItem = GsonUtils.get().fromJson(reader.nextString(), HealthAndFitnessSearchCategoryItem.class);
-                                            break;
-                                        case SearchCategoryItem.ENTERTAINMENT:
-                                            result.searchCategoryItem = GsonUtils.get().fromJson(reader.nextString(), EntertainmentSearchCategoryItem.class);
-                                            break;
-                                        case SearchCategoryItem.GOVERNMENT:
-                                            result.searchCategoryItem = GsonUtils.get().fromJson(reader.nextString(), GovernmentSearchCategoryItem.class);
-                                            break;
-                                        // An unknown category id leaves the default Empty category
-                                        // in place.
-                                        default:
-                                            reader.skipValue();
-                                            break;
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        reader.endObject();
-
+                        result.searchCategoryItem = readCategory(reader);
                         break;
                     case "collectionId":
-                        // nextString throws on a JSON null, which write avoids by emitting empty
-                        // strings for these fields.
+                        // A JSON null has been skipped before the switch, so nextString only meets
+                        // real text here; an empty string means no collection.
                         result.collectionId = reader.nextString();
                         break;
                     case "collectionLabel":
@@ -346,6 +299,97 @@
             reader.endObject();
 
             return result;
+        }
+
+        /**
+         * Consumes the next value if it is a JSON null and reports whether it did, so that callers
+         * can treat the member as missing.
+         */
+        private static boolean skipNull(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.NULL) {
+                return false;
+            }
+
+            reader.nextNull();
+            return true;
+        }
+
+        /**
+         * Reads the nested category object. The id decides how the value is parsed, but the two may
+         * come in either order, so the value is held back until the whole object has been read.
+         */
+        private static SearchCategoryItem readCategory(JsonReader reader) throws IOException {
+            int type = -1;
+            JsonElement value = null;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (skipNull(reader)) {
+                    continue;
+                }
+
+                switch (name) {
+                    case "id":
+                        type = reader.nextInt();
+                        break;
+                    case "value":
+                        // Kept as an element rather than a string, because the value of an unknown
+                        // category may have any shape and must not fail the read.
+                        value = new Gson().fromJson(reader, JsonElement.class);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+
+            return decodeCategory(type, value);
+        }
+
+        /**
+         * Yields an Empty category when the value is missing or the type has no class to parse.
+         */
+        private static SearchCategoryItem decodeCategory(int type, JsonElement value) {
+            Class<? extends SearchCategoryItem> categoryClass = categoryClassFor(type);
+            if (value == null || categoryClass == null) {
+                return new SearchCategoryItem.Empty();
+            }
+
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalStateException("Expected a string as the value of category " + type);
+            }
+
+            // The value is a JSON string nested inside this JSON, so its text is parsed a second
+            // time with GsonUtils.get().
+            return GsonUtils.get().fromJson(value.getAsString(), categoryClass);
+        }
+
+        /**
+         * Null means there is nothing to parse: either the category is Empty, which carries no
+         * data, or its type id is missing or unknown.
+         */
+        private static Class<? extends SearchCategoryItem> categoryClassFor(int type) {
+            switch (type) {
+                case SearchCategoryItem.ACCOUNT:
+                    return AccountSearchCategoryItem.class;
+                case SearchCategoryItem.SOCIAL:
+                    return SocialSearchCategoryItem.class;
+                case SearchCategoryItem.MEDICAL:
+                    return MedicalSearchCategoryItem.class;
+                case SearchCategoryItem.FINANCE:
+                    return FinanceSearchCategoryItem.class;
+                case SearchCategoryItem.HEALTH_AND_FITNESS:
+                    return HealthAndFitnessSearchCategoryItem.class;
+                case SearchCategoryItem.ENTERTAINMENT:
+                    return EntertainmentSearchCategoryItem.class;
+                case SearchCategoryItem.GOVERNMENT:
+                    return GovernmentSearchCategoryItem.class;
+                case SearchCategoryItem.EMPTY:
+                default:
+                    return null;
+            }
         }
 
         public void write(JsonWriter writer, ServiceGroupFilterItem value) throws IOException {
@@ -362,15 +406,15 @@
             writer.name("category");
             writer.beginObject();
 
-            // The type id is written before the value because read needs it first to choose which
-            // class to parse.
+            // The type id tells read which class to parse. Read accepts either order, but the id
+            // stays first to keep the stored layout stable.
             writer.name("id").value(value.searchCategoryItem.type());
             writer.name("value").value(GsonUtils.get().toJson(value.searchCategoryItem));
 
             writer.endObject();
 
-            // Nulls become empty strings so read can use nextString, and an empty id still means
-            // no collection filter.
+            // Nulls become empty strings to keep the stored layout stable, and an empty id still
+            // means no collection filter.
             writer.name("collectionId").value(value.collectionId != null ? value.collectionId : "");
             writer.name("collectionLabel").value(value.collectionLabel != null ? value.collectionLabel : "");
 
